The payer amount is only available as two raw strings, a value and a currency code. Anyone who wants to show or compute with it must parse the value and know how many decimals the currency has. Getting that wrong misstates the amount by a factor of ten or a hundred.

Callers should be able to read the amount as an exact decimal and to supply one, through `getAmount()`, `setAmount(amount, currencyCode)` and a matching constructor. Amounts finer than the currency allows must be refused, not rounded. The existing string accessors must keep working exactly as they do now.

The class holds the amount as two strings, m_Value and m_CurrencyCode, and the comment above them says outright that no numeric parsing or rounding happens here. The plain getters and setters hand those strings through. That is enough to carry the element from one side to the other, but it leaves the meaning of the pair to whoever reads it.

The meaning does depend on the pair. A value of "1050" is 10.50 in CHF, 1050 in JPY and 1.050 in KWD, provided the value counts the smallest unit of the currency. A caller who divides by 100 everywhere is right for CHF, a factor of a hundred too low for JPY and a factor of ten too high for KWD. Since both strings live in this one object, this is the natural place to combine them.

The smallest-unit reading is the one assumption I rest on. The present comments do not state it; it is how I understand this payment protocol, and it should be confirmed against the protocol description before release. I write it into the class comment and the accessor comments so that it becomes an explicit statement and not something each caller guesses.

For the type I choose BigDecimal. A double cannot hold 10.10 exactly, and a long would only move the parsing here while leaving the question of decimals with the caller. BigDecimal built from a whole number and a scale gives precisely the right result: "1050" with scale 2 is 10.50, trailing zero included, so its plain text already has the usual number of decimals for the currency.

The number of decimals comes from java.util.Currency. A small table in this class would be an alternative, but it would need upkeep and would be incomplete from the first day. The risk with the platform data is that it might disagree with the payment service for some rarely used currency. Probably that concerns very few codes, yet it is worth comparing the currencies actually in use.

Some codes known to the platform have no smallest unit at all; for XXX, getDefaultFractionDigits returns -1. Used as a scale, that would silently multiply the amount by ten. I therefore refuse a negative digit count with an IllegalArgumentException, which is also what Currency.getInstance throws for an unknown code. A value that is not a whole number, say "10.50", fails in BigInteger with a NumberFormatException, which is a kind of IllegalArgumentException too. A reader of the amount thus has one exception type to deal with for unusable content.

An object whose fields are not filled in yet is a different case. Both fields start as null and the string getter simply returns null then, so getAmount returns null as well if either part is missing. Half an amount cannot be expressed as a decimal, and throwing for a state that the default constructor allows would be harsher than the rest of the class.

In the other direction I take the amount and the currency code together. A setter for the amount alone would have to rely on a currency code set earlier, and calling the two in the wrong order would scale by the wrong currency or fail. With both as arguments the order question disappears. The conversion runs before either field is assigned, so a refused amount leaves the object as it was. The new constructor uses the same private conversion directly and does not call the public setter, which a subclass could override.

Rounding is the point where I want to be strict. Given 10.505 and CHF, moving the point gives 1050.5, and toBigIntegerExact throws an ArithmeticException. Rounding silently to 1050 or 1051 would change what a payer is told, and this class has no basis for choosing a rounding mode. On the other hand, 10.5 and 10.500 are both exact in CHF and both give "1050", so harmless differences in scale are accepted. Negative amounts keep their sign; I see nothing in these lines that rules them out.

The existing string accessors keep their signatures and bodies; only their comments gain a sentence about the unit. I deliberately do not validate in setValue: today it accepts any string, and starting to reject some would break callers for a convenience they did not ask for. Dcc copies a PayerAmount and builds one from a child node, and neither of those constructors changes. The comment on the fields does become false once the class can parse, so it has to say that the strings remain the stored form and that conversion happens only in the decimal accessors, without rounding.

To put values on it: under the present lines an object with "1050" and "KWD" offers just those two strings, and the caller has to know about the three decimals. With the new accessor the same object also answers 1.050. In reverse, a caller holding 10.5 in CHF must today produce the text "1050" alone and pass it to setValue; afterwards setAmount with 10.5 and "CHF" stores "1050" and the code.

Tests should pin down the three decimal widths with CHF, JPY and KWD in both directions, including the scale of the result, since equals on BigDecimal distinguishes 10.5 from 10.50. They should also check that 10.505 in CHF throws and leaves the earlier value and code untouched, that "10.50" as a raw value is still returned by getValue but refused by getAmount, that XXX is refused, and that an object with one part missing gives null.

@@ -1,4 +1,8 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -9,12 +13,15 @@
 
 /**
  * This class represents the structured PayerAmount element.
+ * 
+ * The value is a whole number of the smallest unit of the currency: "1050" with "CHF" stands for
+ * 10.50. It can be accessed as that raw String or as a decimal amount.
  */
 public class PayerAmount extends SaferpayContainer
 {
 	/**
-	 * Both fields are mandatory and kept as Strings; no numeric parsing or rounding of the amount
-	 * happens here.
+	 * Both fields are mandatory and kept as Strings. Only the decimal accessors convert them, and
+	 * they never round.
 	 */
 	private String m_Value = null; // mandatory 
 	private String m_CurrencyCode = null; // mandatory 
@@ -41,6 +48,20 @@
     }
     
     /**
+     * Create from a decimal amount.
+     * 
+     * @param amount the decimal amount, for example 10.50
+     * @param currencyCode the currency code of the amount
+     * @throws IllegalArgumentException if the currency is unknown or has no smallest unit
+     * @throws ArithmeticException if the amount has more decimals than the currency allows
+     */
+    public PayerAmount(BigDecimal amount, String currencyCode)
+    {
+    	m_Value = toSmallestUnit(amount, currencyCode);
+    	m_CurrencyCode = currencyCode;
+    }
+    
+    /**
      * Create from JSON node
      *
      * @param  child, the child node
@@ -54,7 +75,7 @@
     }
     
     /**
-     * Get value.
+     * Get value, as the raw String in the smallest unit of the currency.
      * 
      * @return the parameter
      */
@@ -64,7 +85,7 @@
     }
     
     /**
-     * Set value.
+     * Set value, as the raw String in the smallest unit of the currency. It is not checked.
      * 
      * @param value the parameter to set
      */
@@ -92,6 +113,52 @@
     {
         this.m_CurrencyCode = currencyCode;
     }
+    
+    /**
+     * Get the decimal amount, with as many decimals as the currency has.
+     * 
+     * @return the amount, or null if value or currencyCode is not set
+     * @throws IllegalArgumentException if value is not a whole number, or if the currency is
+     *         unknown or has no smallest unit
+     */
+    public BigDecimal getAmount()
+    {
+        if (m_Value == null || m_CurrencyCode == null)
+        {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(m_Value), fractionDigits(m_CurrencyCode));
+    }
+    
+    /**
+     * Set value and currencyCode from a decimal amount. Both stay unchanged if this fails.
+     * 
+     * @param amount the decimal amount, for example 10.50
+     * @param currencyCode the currency code of the amount
+     * @throws IllegalArgumentException if the currency is unknown or has no smallest unit
+     * @throws ArithmeticException if the amount has more decimals than the currency allows
+     */
+    public void setAmount(BigDecimal amount, String currencyCode)
+    {
+        m_Value = toSmallestUnit(amount, currencyCode);
+        m_CurrencyCode = currencyCode;
+    }
+    
+    private static int fractionDigits(String currencyCode)
+    {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("Currency has no smallest unit: " + currencyCode);
+        }
+        return digits;
+    }
+    
+    private static String toSmallestUnit(BigDecimal amount, String currencyCode)
+    {
+        // Fails instead of rounding if a fraction of the smallest unit would be left.
+        return amount.movePointRight(fractionDigits(currencyCode)).toBigIntegerExact().toString();
+    }
 
     /**
      * Convert to json node
